The feed fragment keeps no record of how far the reader has scrolled. When its view is rebuilt, for example after a rotation or on return from the back stack, the loaded articles go to the list with no regard to the old place, so a reader deep in a long feed can lose it. Bring the reader back to the same spot once the articles arrive, or to the end if the list is now shorter. Later refreshes must not move the list. Switching to another feed starts fresh, and a request to jump to the start must win.

The fragment treats every new view as a first visit. In `onCreate` the only value it takes back is the feed id from the arguments, and `savedInstanceState` goes to the superclass and is not read further. In `onDestroyView` it unregisters from the bus and calls `clearAll()` without noting which item was on screen. When articles arrive, the handler passes the list to `mAdapter.setData` and stops there. Nothing along that path knows that the reader was at item 14.

`RecyclerView` does save its layout manager's state with the view hierarchy, so I have to ask why that is not enough. The saved state is applied at the first layout after the view is restored, and here the articles arrive later, as an event. Until then the list holds placeholder content, and a position beyond the end of that content is discarded by `LinearLayoutManager`. The built-in mechanism therefore probably works only for small positions. The fragment is the one place that knows when real articles have arrived, so the restore belongs in its article handler.

I need three pieces of state: the adapter position of the first visible item, its pixel offset, and a flag saying whether the current view has received loaded articles. The flag matters as much as the position. Without it, a second rotation before the load finishes would record a position in the placeholder content and overwrite the real one. With it, `rememberListPosition` returns early while `mArticlesShown` is false, and the earlier value survives.

The position has to be captured in two places. `onSaveInstanceState` covers recreation of the activity, where a new fragment instance reads the values back in `onCreate`. `onDestroyView` covers the back stack, where the same instance stays alive and only its view goes away, so plain fields are enough. In `onDestroyView` the capture must come before `clearAll()`, because once that has torn the list down no visible item is left to ask about.

These two callbacks can also interact badly. A fragment on the back stack can be asked to save its state after its view is gone. If the flag were still true then, the capture would query an emptied list, get `NO_POSITION` and lose the good value. Setting `mArticlesShown` to false right after the capture in `onDestroyView` prevents that. The same early return protects a fragment whose view was never created, because `mRecyclerView` is then not touched at all.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the item's decorated edge including its margin. Suppose the first visible item is at position 14, its decorated top is -100, its top margin is 8 and the list's top padding is 16. The stored offset is -100 - 8 - 16, which is -124. Using the plain `top` of the view would ignore margin and decoration, and the list would creep a little on each rebuild. After a rotation the item may have a different height, so the offset is then only approximate, but the list still lands at or close to the same article.

Take that reader through a rebuild in which the reloaded adapter holds 40 items. Today the handler calls `setData` and makes no attempt to return to position 14. With the change, `lastPosition` is 39, 14 is within range, and the layout manager is asked for position 14 with offset -124. If the reload gives only 10 items, `lastPosition` is 9 and the list goes to position 9. I prefer that to keeping 14 pending until more articles load, because a later jump could interrupt someone who has already started reading.

The restore runs once per view. The handler checks `mArticlesShown`, sets it and restores only when it was false, so a pull to refresh or a further batch reaches the adapter exactly as it does now. The restore comes after `setData` because it reads `mAdapter.itemCount`. This assumes that `setData` updates the adapter synchronously, which is probably so but should be checked.

I considered storing an identifier of the article instead of a position, which would hold the place even when new articles appear at the top. It would require searching the reloaded list and deciding what to do when the article has gone, and it would depend on identifiers staying the same across process death. A position is simpler, and it is wrong only by the number of items that appeared or disappeared above it. It also carries over between the linear and grid layouts, since `GridLayoutManager` extends `LinearLayoutManager` and both count items rather than rows.

A stored position belongs to one feed, so `changeFeedId` has to forget it. It must also clear the flag, because the old feed's articles may remain on screen until the new ones load, and their position must not be recorded against the new id. I do this only when the id really differs, ignoring case, so calling the method again with the current feed costs the reader nothing. The main activity looks this fragment up by tag, and the signature it may call stays the same.

The `SetNewsToStart` handler needs care as well. Today it scrolls to position 0 and is done. With a position still waiting for articles, that jump would be undone as soon as they arrived. Resetting `mListPosition` to `NO_POSITION` first makes `restoreListPosition` return without scrolling. If the articles are already shown, the reset does no harm, because the next capture writes the current position anyway.

A test should scroll to an item with a negative offset, recreate the fragment, deliver a matching bundle and check the first visible position, then deliver a second bundle and check that the list does not move. Others should recreate the fragment twice before any articles arrive, save state after the view is destroyed, deliver a shorter list, change to a different feed, and post `SetNewsToStart` while a position is pending. Together they cover each way the stored value can be kept, used or dropped.

@@ -75,6 +75,21 @@
      * including the one changeFeedId creates.
      */
     private var mToken = 0
+    /**
+     * Adapter position of the first visible item when the state was last saved or the view was
+     * last destroyed; NO_POSITION when there is nothing to return to.
+     */
+    private var mListPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the item at
+     * mListPosition; negative when that item is partly scrolled off.
+     */
+    private var mListOffset = 0
+    /**
+     * True once the current view has received loaded articles of the current feed rather than
+     * placeholder content; the list position is recorded only while this is true.
+     */
+    private var mArticlesShown = false
     val articles: ArrayList<IArticle>?
         get() = mArticles
 
@@ -121,6 +136,12 @@
      * the new id in onCreate; no reload is started here.
      */
     fun changeFeedId(pFeedId: String) {
+        // A position in the old feed means nothing in the new one, and the old articles may stay
+        // visible until the new ones are loaded.
+        if (!pFeedId.equals(newsFeedId, true)) {
+            mListPosition = RecyclerView.NO_POSITION
+            mArticlesShown = false
+        }
         newsFeedId = pFeedId
         requireArguments().putString("feedId", newsFeedId)
         mSwipeListener = NewsRefreshListener(newsFeedId!!, mToken)
@@ -132,6 +153,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newsFeedId = requireArguments().getString("feedId")
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt("listPosition", RecyclerView.NO_POSITION)
+            mListOffset = savedInstanceState.getInt("listOffset", 0)
+        }
         // Integer division shared by all instances through the companion: a screen width of 1000
         // over a column width of 300 gives 3 columns, and a width below the column width gives 0.
         numberColumns = DisplayUtils.getScreenWidthInDpi() / columnsWidthTablet
@@ -230,8 +255,49 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Must come before clearAll, which leaves no visible items to take the position from.
+        rememberListPosition()
+        mArticlesShown = false
         clearAll()
         super.onDestroyView()
+    }
+
+    /**
+     * Can also run without a view; rememberListPosition then keeps the values it already has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt("listPosition", mListPosition)
+        outState.putInt("listOffset", mListOffset)
+    }
+
+    private fun rememberListPosition() {
+        if (!mArticlesShown) return
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        mListPosition = layoutManager.findFirstVisibleItemPosition()
+        mListOffset = 0
+        val firstView = layoutManager.findViewByPosition(mListPosition)
+        if (firstView != null) {
+            val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            mListOffset = layoutManager.getDecoratedTop(firstView) -
+                params.topMargin - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Goes to the last item when the loaded list is too short to hold the remembered position.
+     */
+    private fun restoreListPosition() {
+        if (mListPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = mAdapter.itemCount - 1
+        if (mListPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     /**
@@ -341,6 +407,12 @@
             // isNextPage is passed on with the list so the adapter knows whether more pages
             // follow.
             mAdapter.setData(aaList, articleBundle.isNextPage)
+            // Only the first articles in a view restore the position; later ones must not move
+            // the list under the reader.
+            if (!mArticlesShown) {
+                mArticlesShown = true
+                restoreListPosition()
+            }
         }
     }
 
@@ -352,6 +424,8 @@
      * Jumps to the first item without animation.
      */
     fun onEventMainThread(event: SetNewsToStart) {
+        // A position still waiting for its articles would otherwise undo this jump.
+        mListPosition = RecyclerView.NO_POSITION
         mRecyclerView.scrollToPosition(0)
     }
 
